An outbound request log is written in three steps on the logging connection: the body payload, the header payload, then the row that links them. If the connection auto-commits, each step is kept as soon as it runs. When the final row insert fails, the payloads stay behind with nothing pointing at them, even though the resolver reports failure. The three writes should succeed or fail together. A connection that the caller already runs in manual commit mode must be left for the caller to commit or roll back, as it is today.

Today startResolver calls savePayload twice, once for the body with the "OB" suffix and kind "BP" and once for the header with "OH" and "HP". It then prepares statement 17, binds seventeen parameters and calls executeUpdate. Any exception is caught: res becomes false, the error is logged under "DSGC_LOGGING", and the finally block closes the statements. Nothing in the method touches the commit state of loggingConn. Whatever mode the connection arrives in decides what survives a failure.

If that mode is auto-commit, which is the JDBC default and probably how pooled logging connections arrive, each payload write is permanent once savePayload returns. A failure after that point leaves stored payloads behind with no outbound row that refers to them. The causes include a bind error, a constraint violation, a column too short for the server name or the operation, or a failing executeUpdate. These payloads can only be found by their UUID-based ids, which were generated inside this method and are now lost. So they are pure garbage. They also cost the most space in the whole log entry, because they hold the message content.

Take an example. Service number is not "N/A", store type "DB", connection in auto-commit, both savePayload calls succeed, and executeUpdate on statement 17 throws because the target system code is too long. Today the method returns false and the two payload rows stay in the database. After the change the method still returns false and logs the same message, but the payload rows are rolled back. The connection is back in auto-commit when the method returns.

I want the method to own a transaction only when no one else does. At the very start of the try block a helper reads getAutoCommit. If it is true, the helper switches the connection to manual commit and reports that the resolver now owns the transaction. If it is already false, the caller is probably batching several log entries or managing commits itself. In that case the helper changes nothing and reports false, and the method behaves exactly as it does now: no commit, no rollback, no change of mode. That keeps the second case identical to today. Take the same failing insert on a connection handed over with auto-commit off. It still leaves the decision to the caller, and the caller's rollback probably already covers the payloads.

When the resolver owns the transaction, it commits right after executeUpdate. If anything in the try block throws, the catch block first does what it does now: set res to false and log the unchanged "failed to resolve" message. Then it rolls back. The commit sits inside the try, so a failed commit also reaches the catch, is logged, rolls back and returns false. In the finally block, after the statements are closed, auto-commit is turned back on so the connection goes back to its pool in the state it arrived in. Turning auto-commit on after a commit or rollback has nothing pending, so it cannot accidentally commit half a log entry.

The rollback and the restore each get their own small private helper with their own try and catch. A failure in either is logged under the same "DSGC_LOGGING" category with its own message and never replaces the result the method has already settled on. Otherwise a SQLException thrown out of the finally block would escape startResolver. The factory creates this resolver for both "OB" and "SOB" log types, so the log type stays in these messages just as in the existing one.

I considered a simpler route: just call commit and rollback around the body without looking at the current mode. With auto-commit on, commit throws on many drivers. With auto-commit off, it would commit work the caller had not finished. Another route moves the transaction handling into the caller or the base class. That widens the change to every resolver and to code whose commit handling I would still have to check. The payload-then-row structure lives in this method, so this is where the transaction belongs.

Some edge cases. If getAutoCommit or setAutoCommit(false) throws, the helper never returns true. The ownership flag stays false, and nothing is committed, rolled back or restored. The exception goes to the existing catch and the method returns false as before. With store type "NON" both payload id columns are bound as SQL NULL. Whatever savePayload does in that case probably writes nothing, so the transaction only covers the row, which is harmless. For store types that keep payloads outside the database, the rollback probably only undoes database work. A file already written by savePayload would still stay. I will say so in the header comment rather than suggest more than the transaction gives. The "N/A" service-number path, the timestamps for columns 9 and 14 and the binding order all stay as they are.

The new code needs java.sql.SQLException for the helpers' catch clauses and signatures, so that import is added. The header comment says the method works "in one pass on the given connection and logs and returns false if anything throws". That is no longer the whole story, so it has to describe the all-or-nothing behaviour and when the resolver leaves commit control to the caller.

A test should use a connection, for example an in-memory database or a mock, that reports auto-commit true and fails statement 17. It should check that the method returns false, that no payload rows remain, that rollback was called once, and that auto-commit is true again afterwards. A second test should hand over a connection with auto-commit false. It should check that neither commit nor rollback is called and that the mode is never changed. A third test should cover the success path with auto-commit on: exactly one commit, auto-commit restored, and the method returns true with the payloads and the row all present.

The unused insertHeaderPs and insertBodyPs declarations and their close calls stay as they are. Removing them does nothing for atomicity, and they are harmless.

@@ -1,9 +1,13 @@
 /*
  * Logs an outbound request. It stores the body and the header as two payloads, then inserts one
  * row through statement 17. That row links the payloads with the message id, run count, token,
- * server, service, source and target systems, operation and size. startResolver does this in one
- * pass on the given connection and logs and returns false if anything throws. The getLogOBid value
- * bound here is also bound first to statement 20 by the outbound response resolvers.
+ * server, service, source and target systems, operation and size. startResolver does this on the
+ * given connection and logs and returns false if anything throws. When the connection arrives in
+ * auto-commit mode the payloads and the row are written in one transaction: they are committed
+ * together or rolled back together, and auto-commit is switched back on afterwards. Payloads kept
+ * outside the database are not undone by the rollback. A connection already in manual commit mode
+ * is left to the caller, who decides on commit and rollback. The getLogOBid value bound here is
+ * also bound first to statement 20 by the outbound response resolvers.
  */
 package com.minedex.dsgc.common.logging.resolver.impl;
 
@@ -16,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.UUID;
@@ -29,10 +34,12 @@
 	@Override
 	public boolean startResolver(Connection loggingConn) {
 		boolean res = true;
+		boolean ownTx = false;
 		PreparedStatement insertOBPs = null;
 		PreparedStatement insertBodyPs = null;
 		PreparedStatement insertHeaderPs = null;
 		try {			
+			ownTx = beginOwnTransaction(loggingConn);
 			String msgId = getMsgId();
 			String servNo = getServNo();
 			String uuid = UUID.randomUUID().toString();
@@ -87,15 +94,55 @@
 			insertOBPs.setString(16, getOBOperation());
 			insertOBPs.setDouble(17, getMsgSizeInByte());			
 			insertOBPs.executeUpdate();
+			// Payloads and row become visible together, only once the row is in place.
+			if(ownTx) {
+				loggingConn.commit();
+			}
 		}catch(Exception e) {
 			res = false;
 			DSGCLogger.error("DSGC_LOGGING", e, "failed to resolve : "+logType );
+			if(ownTx) {
+				rollbackQuietly(loggingConn);
+			}
 		}finally {				
 		 	DSUtils.close(insertOBPs);
 		 	DSUtils.close(insertHeaderPs);
 		 	DSUtils.close(insertBodyPs);			
+			if(ownTx) {
+				restoreAutoCommit(loggingConn);
+			}
 		}
 		return res;
 	}
+
+	/*
+	 * Switches the connection to manual commit when it is in auto-commit mode, so that the two
+	 * payloads and the outbound row are kept or discarded together. Returns true only when this
+	 * resolver took over the transaction; a connection already in manual commit mode is left to
+	 * the caller, who then decides on commit and rollback.
+	 */
+	private boolean beginOwnTransaction(Connection loggingConn) throws SQLException {
+		if(loggingConn.getAutoCommit()) {
+			loggingConn.setAutoCommit(false);
+			return true;
+		}
+		return false;
+	}
+
+	private void rollbackQuietly(Connection loggingConn) {
+		try {
+			loggingConn.rollback();
+		}catch(SQLException e) {
+			DSGCLogger.error("DSGC_LOGGING", e, "failed to roll back : "+logType );
+		}
+	}
+
+	private void restoreAutoCommit(Connection loggingConn) {
+		try {
+			loggingConn.setAutoCommit(true);
+		}catch(SQLException e) {
+			DSGCLogger.error("DSGC_LOGGING", e, "failed to restore auto-commit : "+logType );
+		}
+	}
 	
 }
